An item whose icons collection is missing, null or unreadable cannot be built at all, even when everything else in it is good, so the related collection is lost over decoration. Code that constructs the parser should be able to supply an icons collection of its own to be used in those cases. This must hold for both streaming and tree input, and a broken icons value must not disturb the fields that follow it. Every such substitution should be reported, so that bad data stays noticeable. Parsers created without a substitute must behave exactly as today.

The parser treats icons as one of six required fields, and the comment above the checks adds that build() itself rejects a null icons value. So an otherwise complete item is thrown away whenever icons is absent, is an explicit null, or cannot be read. That is a defensible default, but icons are decoration around a related collection, and a screen can sensibly show the collection with stock icons. At present a caller has no way to ask for that.

The need is an option on the parser, not a new rule for the item. I want the invariant that a built instance always holds a non-null icons collection to stay intact, because code that reads the field probably relies on it. Filling the builder before the required checks run achieves this: the checks keep their place and wording, and they simply find a value when a fallback has been supplied.

The obvious alternative is to make icons optional and let readers cope with null. That would push the decision onto every reader of the item and weaken what the type promises. Another is to hard-code an empty collection inside the parser, but I have no basis here for deciding what a sensible CollectionV2 contains. Whoever constructs the parser does know, so the value should come from there.

The existing constructor takes an ObjectMapper and nothing else. ParserConstants hands the Parser class object itself to addMatch, so something probably creates the parser reflectively, most likely through that one-argument constructor. I therefore keep it public with the same signature and have it delegate to a second constructor with a null fallback. If the reflective code picks a constructor by position instead of by signature, the extra constructor would matter, and that still has to be checked.

A null fallback means no fallback. It lets one constructor body serve both modes, and it makes the default easy to reason about: applyFallbackIcons returns at once and parseIcons calls the collection parser on the live stream, just as the icons branch does now. Nothing about an existing parser's results or token handling shifts.

The tree path is simple. An explicit null never reaches the collection parser, as the comment in that branch says, and builder.icons ends up null. A missing key leaves it null too. Take an item with good values for the other required fields and "icons": null. Today the required checks face a null icons and the item is refused. With a fallback F supplied, applyFallbackIcons sets builder.icons to F first, so the checks pass and the item carries F.

The streaming path needs more care. The collection parser currently reads straight from the shared JsonParser, so if it gives up part way, the stream stays wherever it stopped. The surrounding loop probably reports the failure and carries on with the next token, which may still lie inside the broken icons value. Substituting icons afterwards would then be of little use, because the remaining fields could be misread or never reached.

Suppose the stream holds "icons": [{"id": "wrong"}] followed by "id": "a1" and the rest. The collection parser probably refuses the array at its opening bracket. The outer loop would then walk into the array, could take the nested id for the item's own, and could take the nested closing brace for the end of the item. The later fields would be missing, and a fallback for icons alone would not rescue anything.

So when a fallback is present, parseIcons first reads the complete icons value into a JsonNode and hands that tree to the collection parser. If the parser rejects it, the stream has already moved past the whole value, and the next token is the key after icons. In the example the nested id is never seen by the outer loop, "a1" is read as the item's id, and the item is built with F.

Buffering costs a small tree per item, which is why I limit it to icons and to parsers that asked for a fallback. I considered calling skipChildren after a failure, but that only helps when the stream sits on the opening token of the value; once the collection parser has gone deeper, it skips the wrong thing. Counting nesting depth by hand would work but is more code than reading a tree with the mapper we already hold.

ObjectMapper.readTree on a JsonParser starts from the current token and consumes exactly one value. It clears the current token afterwards, which is harmless because the loop moves on with nextToken before looking at anything. One setting deserves attention: a mapper configured to fail on trailing tokens would object to the fields after icons. That is off by default in Jackson, and I would check that the mapper in use leaves it so. Broken JSON syntax still surfaces as an IOException, which is right, since no fallback can repair a damaged stream.

Reporting matters because the fallback hides what used to be a loud failure. If the server stopped sending icons altogether, a silent substitution would leave nobody the wiser. applyFallbackIcons therefore passes a JsonContractException to the ServiceTypesProxy instance each time it fills the gap. For an unreadable value this probably comes on top of the report of the parse failure itself; I accept that, since one says what was wrong and the other says what was done. No report is made when icons parsed properly.

I do not add a flag to the item saying that its icons were substituted. The parser assigns the supplied object itself, not a copy, so a caller that cares can compare item.icons with its own reference. Sharing one instance among many items is safe as long as CollectionV2 is immutable, which is probably the case for a value type of this kind. Repeated icons keys also keep their meaning: the last value wins, a later null clears an earlier one, and the fallback applies only if nothing remains at the end.

Tests should run each case through both parse overloads: icons absent, null, and of the wrong shape, each with a fallback and without. With one, the item should hold the very same fallback object and one substitution should be reported; without one, the parse should fail as it does now. The streaming case should place the broken icons before the other required fields and include a nested id, so that a stream left in the middle of the value is caught. A last case should confirm that good icons win over the fallback, and that a missing id still fails even when a fallback is given.

@@ -100,9 +100,24 @@
          * @param objectMapper ObjectMapper instance to base on
          */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Constructs a parser which can still produce an item when its icons are missing, null or
+         * unreadable, by putting the given collection in their place. Each substitution is
+         * reported through ServiceTypesProxy. All other required fields stay required.
+         *
+         * @param objectMapper ObjectMapper instance to base on
+         * @param fallbackIcons icons for items that bring no usable ones, shared by all of those
+         *                      items; null means there is no fallback, so such items are rejected
+         */
+        public Parser(ObjectMapper objectMapper, CollectionV2 fallbackIcons) {
             // The ObjectMapper is handed to the base class and to every nested parser so that they
             // all share the same Jackson configuration.
             super(objectMapper);
+            mIconsTreeMapper = objectMapper;
+            mFallbackIcons = fallbackIcons;
             mCollectionV2Parser = new CollectionV2.Parser(objectMapper);
             SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
             // textMap and accessibilityMap both go through this one string-to-string map parser.
@@ -139,8 +154,9 @@
                     switch(_fieldName) {
                         case "icons" :
                             // An explicit JSON null clears the builder field rather than passing
-                            // the null node to the sub-parser. For required fields the check after
-                            // the loop then decides what happens.
+                            // the null node to the sub-parser. After the loop the fallback icons
+                            // may fill the gap, and for required fields the check there then
+                            // decides what happens.
                             if (!_childTree.isNull()) {
                                 builder.icons = mCollectionV2Parser.parse(_childTree);
                             } else {
@@ -270,6 +286,9 @@
                     " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+
+            // Comes before the checks, so that a supplied fallback satisfies the one for icons.
+            applyFallbackIcons(builder);
 
             // Checks the six fields this parser treats as required before build() is called,
             // whatever order they appeared in within the JSON. build() itself still rejects a null
@@ -311,8 +330,39 @@
         }
 
         /**
+         * Puts the fallback icons into the builder if the JSON left it without any. Does nothing
+         * when icons were read, or when this parser was constructed without a fallback.
+         */
+        private void applyFallbackIcons(final Builder builder) {
+            if (builder.icons != null || mFallbackIcons == null) {
+                return;
+            }
+            builder.icons = mFallbackIcons;
+            // The item no longer fails, so without this report bad icons would go unnoticed.
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    new JsonContractException("required field icons is missing, null or unreadable"),
+                    "icons replaced by the fallback when parsing RelatedCollectionWithIconsBlueprintedItem.");
+        }
+
+        /**
+         * Reads the icons value from the stream. Precondition: the current token is the first
+         * token of a value other than null.
+         */
+        private CollectionV2 parseIcons(final JsonParser parser) throws IOException, JsonContractException {
+            if (mFallbackIcons == null) {
+                return mCollectionV2Parser.parse(parser);
+            }
+            // With a fallback the item is meant to survive broken icons, so the fields after them
+            // have to stay readable. Taking the whole value off the stream first makes sure that a
+            // contract failure cannot leave the parser in the middle of it.
+            final JsonNode iconsTree = mIconsTreeMapper.readTree(parser);
+            return mCollectionV2Parser.parse(iconsTree);
+        }
+
+        /**
          * Streaming parse. Precondition: the parser's current token is the START_OBJECT of this
-         * item. Each sub-parser receives the parser positioned on its own value's first token.
+         * item. Each sub-parser receives the parser positioned on its own value's first token,
+         * except that icons go through parseIcons, which may buffer them as a tree.
          */
         private RelatedCollectionWithIconsBlueprintedItem parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 
@@ -339,7 +389,7 @@
                                 // builder field, so the last value wins, and a later null clears
                                 // an earlier value.
                                 if (_valueToken != JsonToken.VALUE_NULL) {
-                                    builder.icons = mCollectionV2Parser.parse(parser);
+                                    builder.icons = parseIcons(parser);
                                 } else {
                                     builder.icons = null;
                                 }
@@ -466,6 +516,9 @@
                 }
             }
 
+            // As in the tree variant, the fallback has to be in place before the checks.
+            applyFallbackIcons(builder);
+
             // Same required-field checks as the tree variant, run once the object's fields have
             // been consumed.
             JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
@@ -482,6 +535,15 @@
          * for both parseInternal methods.
          */
         private final EnumParser<ItemType> mItemTypeParser = new EnumParser<ItemType>(ItemType.class);
+        /**
+         * Used only to buffer the icons value of a streaming parse when there is a fallback.
+         */
+        private final ObjectMapper mIconsTreeMapper;
+        /**
+         * Stands in for icons that are missing, null or unreadable. Null when the parser was
+         * constructed without a fallback.
+         */
+        private final CollectionV2 mFallbackIcons;
         private final CollectionV2.Parser mCollectionV2Parser;
         private final MapParser<String, String> mTextMapParser;
         private final MapParser<String, Icon> mIconMapParser;
